This class promises in its header comment that every event code is unique and sits in one of three bands: 100xx, 200xx or 300xx. Nothing enforces that promise. Receivers on different screens switch on the code alone. A new constant that reuses an existing value, or that falls outside the bands, still compiles, and its events are then handled by the wrong screen without any sign. A duplicate or out-of-band code should fail loudly and name the offending constants. The check should run when the class initialises and should be easy for a unit test to call.

Today the class is a flat list of public static final int codes. The uniqueness rule and the band rule live only in the header comment and in one javadoc that says which numbers in the 200xx band are still free. The declaration order does not follow numeric order: DO_JS_RELOAD is 20005 but is declared before 20001 and 20002. A reader cannot confirm the invariant by scanning down the file. Someone adding a constant has to search every section by hand for a clash.

A clash is serious because of how the codes are consumed. The receivers switch on the code in separate classes. VideoPlayActivity handles VIDEO_DOWNLOADED, MyDownloadListActivity handles REFRESH_NOT_DOWNLOADED_COUNT, and LinkWebActivity handles DO_JS_RELOAD. The compiler rejects duplicate case labels only within a single switch, so it never sees a clash across classes.

Take a concrete case. Suppose a maintainer adds a pause event as 30003, misreading the video section. Under the present lines this compiles. Every post of the new event then reaches VideoPlayActivity as VIDEO_DOWNLOADED. Under the new lines, initialising the class or calling the check throws an IllegalStateException saying code 30003 is used by both VIDEO_DOWNLOADED and the new constant.

I want the check to discover the codes by itself. A hand-kept list of them would drift exactly the way the comments can. So the check walks RxConstant.class.getDeclaredFields() and keeps only fields that are int, public, static and final. That is precisely the set of event codes. It reads each value with getInt(null) and records it in a map from code to field name. When put returns an earlier name, both names go into the exception. getDeclaredFields gives no guaranteed order, so which name comes first in the message may vary, but both are always named. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException rather than swallow it.

The band rule needs numbers too. I declare them as private static final ints: a band size of 10000, a maximum offset of 99, and one base per band. Each base sits next to the section header it describes, so the 100xx base is under the exam header, the 200xx base under the script header, and the 300xx base under the video header. Because they are private, the public filter skips them and they are never treated as event codes.

For each code, the band is the code minus its remainder by 10000, and the offset is that remainder. The code is rejected if the band is none of the three bases or the offset is outside 1 to 99. With the present values, 10025 gives band 10000 and offset 25, and 20005 gives band 20000 and offset 5. Both pass, as do all the others, so the class behaves exactly as today. A code of 20100 gives offset 100 and is rejected. So is 10000, with offset 0, and so is 40001, which has no matching base. A negative code yields a negative remainder and fails the offset test as well.

I considered other designs and rejected them. Turning the codes into an enum would make duplicates impossible, but callers pass ints to postRxBus and RxBean.instance and use them in int case labels, so every receiver would break. A hand-written array of all codes checked in a test is simpler but has the same drift problem the comments have. Reflection over the class itself is the only option that automatically covers a constant added next year.

The check runs from a static initializer placed at the end of the class. The public fields are compile-time constants and hold their values before any static block runs, so reading them there is safe. One caveat matters for testing. A case label or argument that names a compile-time constant does not initialise the class. The receivers and posters all use the constants that way, so the static block probably rarely runs in the app. That is why the check is a public static method as well. A unit test calls it directly, and the javadoc says so.

A test should pin down three things. Calling the method on the current class completes without throwing. The band arithmetic accepts offsets 1 and 99 and rejects 0 and 100. The duplicate message names both fields. The last two are easiest to reach by testing against a small fixture class. Alternatively, the test can note that the current values already exercise the edge offset of 1 through SYN_WRONG_COLLECTIONS, PLAY_VIDEO and UPDATE_EXAM_STATISTICS_INFO.

The header comment has to change with this. It currently states uniqueness as a plain fact. It should say that uniqueness and band membership are now checked, and that an offset must lie between 01 and 99. The class javadoc about declaration order stays true as written. The javadoc on UPDATE_EXERCISE_STATISTICS_INFO also stays true, since 20003 and 20004 are still free and in band. I need java.lang.reflect.Field, Modifier, HashMap and Map. I write the map type out in full rather than relying on the diamond, to be safe with older source levels.

@@ -2,9 +2,15 @@
  * Integer event codes in three bands: 100xx for exam and practice screens, 200xx for script reload
  * and cached statistics, 300xx for video download. Every code in this class is unique, so a
  * receiver can tell events apart by the code alone. Numbers inside a band are not contiguous, e.g.
- * nothing here uses 10002 to 10005, 10008, 10014, 10023 or 10024.
+ * nothing here uses 10002 to 10005, 10008, 10014, 10023 or 10024. The last two digits of a code
+ * must lie between 01 and 99. Uniqueness and band membership are checked by checkCodes().
  */
 package com.dalsato.vip.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DO_JS_RELOAD is declared before 20001 and 20002 but takes 20005, so declaration order says
@@ -12,7 +18,13 @@
  */
 public class RxConstant {
 
+    private static final int BAND_SIZE = 10000;
+
+    private static final int MAX_OFFSET = 99;
+
     //--------------------------------------考试常量-------------------------------------------------
+    private static final int EXAM_BAND = 10000;
+
     /**
      * 同步错题集
      */
@@ -82,6 +94,8 @@
      */
     public static final int COPY_DB_COMPLETE_AND_REFRESH = 10025;
     //--------------------------------------执行js代码-----------------------------------------------
+    private static final int SCRIPT_CACHE_BAND = 20000;
+
     /**
      * 执行JS代码，js加载后重载刷新页面
      */
@@ -99,6 +113,8 @@
     public static final int UPDATE_EXERCISE_STATISTICS_INFO = 20002;
 
     //---------------------------------------视频下载--------------------------------------------
+    private static final int VIDEO_BAND = 30000;
+
     public static final int PLAY_VIDEO = 30001;//播放视频
 
     /**
@@ -129,4 +145,43 @@
      * 视频下载地址无效
      */
     public static final int VIDEO_DOWNLOAD_URL_ERROR = 30007;
+
+    static {
+        checkCodes();
+    }
+
+    /**
+     * Verifies that every public int constant of this class is unique and lies in the 100xx, 200xx
+     * or 300xx band with an offset from 01 to 99; throws IllegalStateException naming the offending
+     * constants otherwise. Case labels that use these compile-time constants do not initialise this
+     * class, so tests should call this method directly.
+     */
+    public static void checkCodes() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : RxConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            int offset = code % BAND_SIZE;
+            int band = code - offset;
+            if ((band != EXAM_BAND && band != SCRIPT_CACHE_BAND && band != VIDEO_BAND)
+                    || offset < 1 || offset > MAX_OFFSET) {
+                throw new IllegalStateException("Event code " + field.getName() + " = " + code
+                        + " lies outside the 100xx, 200xx and 300xx bands");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
